The duplex property on ports reads only ifMauType. When that value maps to Unknown, the port reports an unknown duplex mode. The media type in the same situation falls back to the advertised ifMauTypeListBits capabilities. Duplex should use the same fallback: if every known capability agrees on one duplex mode, report that mode. Otherwise keep Unknown, and a failed capability read should still give Unknown.

Today the PortDuplex branch of getValue reads ifMauType at instance ifIndex.mauIndex and passes the value straight to agentHandler.getMauDuplex. There is no second step. The PortMediaType branch just below does have one: when getMauMediaType yields UNKNOWN_RET, it reads ifMauTypeListBits and decodes the set bits. Each bit position is looked up as a MAU type, and getMediaTypeFromCapabilityList picks the single known type they share. So a port whose current MAU type is unmapped can still get a media type, but its duplex stays Unknown. Both values describe the same MAU, so this asymmetry is a gap.

I want to reuse the existing bit decoding rather than copy it. The bit walk in getMauMediaCapability does two jobs: it turns the hex octets into a bit string and collects set positions, then it maps each position through getMauMediaType. I will pull the first job into a helper that returns the set positions. getMauMediaCapability then maps those positions through getMauMediaType as before, and a new sibling maps the same positions through getMauDuplex. That is the same call already made with a String MAU type value. getMediaTypeFromCapabilityList has the right reduction rule for duplex too, so I reuse it rather than write a second one. Its name talks about media type, but it only compares strings with each other and against UNKNOWN_RET. This assumes getMauDuplex reports an unmapped type as "Unknown", like getMauMediaType does. That is probably the shared convention of the agent handler, but it still has to be checked.

The fallback runs only when the duplex value equals UNKNOWN_RET. Ports that resolve today keep their value and cost no extra SNMP read. The duplex branch has no try/catch now. If the extra ifMauTypeListBits read returned nothing and threw a NullPointerException, a port that used to report Unknown would start throwing. So I catch that around the fallback only and leave the value as Unknown. A non-hex token in the bit string still throws NumberFormatException from hexToBinString, exactly as it already does for the media type path.

Example: ifMauType maps to Unknown and ifMauTypeListBits is "40 01". Under the present lines, duplex returns Unknown. Under the new lines, positions 1 and 15 are each passed to getMauDuplex. If both give the same mode, that mode is returned. If one gives Unknown, the other mode wins. If they give two different known modes, Unknown is returned. With an empty bit string such as "00", no positions are set, the list is empty, and the result is Unknown, the same as today. When ifMauType already maps to a known duplex mode, the result is unchanged and ifMauTypeListBits is never read.

A test should pin down four things: the known-type path makes no second read, the agreeing-capabilities case, the conflicting case returning Unknown, and a null bit-list read still yielding Unknown. Media type decoding for "40 01" must stay identical after the bit walk moves into the shared helper.

@@ -108,13 +108,24 @@
      */
     public String getValue(long agentId, long modelContainerID, String propertyType, Trap trap, List<ModelContainerContents> addValueList, PropertyImplementation impl) {
         // Duplex comes from the same ifMauType value as the media type, read at instance
-        // ifIndex.mauIndex.
+        // ifIndex.mauIndex. Like the media type, it falls back to the ifMauTypeListBits
+        // capabilities when ifMauType maps to Unknown.
         if (propertyType.equals(PortDuplex)) 
         {
             String ifIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../PortIfIndex").getValue();
             String ifMauIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../" + PortMauIndex).getValue();
-            String value = agentHandler.getSnmpVal(agentId, ifMauType.name, ifIndex + "." + ifMauIndex).getValue();
-            return agentHandler.getMauDuplex(value);
+            String instance = ifIndex + "." + ifMauIndex;
+            String value = agentHandler.getMauDuplex(agentHandler.getSnmpVal(agentId, ifMauType.name, instance).getValue());
+            if (UNKNOWN_RET.equals(value)) // Type not known
+            {
+                try {
+                    String listBitsStrg = agentHandler.getSnmpVal(agentId, ifMauTypeListBits.name, instance).getValue();
+                    value = getMediaTypeFromCapabilityList(getMauDuplexCapability(listBitsStrg));
+                } catch (NullPointerException e) {
+                    // keep Unknown if the capability list cannot be read
+                }
+            }
+            return value;
         }
 
         if (propertyType.equals(PortMediaType)) 
@@ -149,17 +160,39 @@
      */
     private List<String> getMauMediaCapability(String listBits) 
     {
+        List<String> result = new ArrayList<String>();
+        for (int position : getSetBitPositions(listBits)) {
+            result.add(agentHandler.getMauMediaType(Integer.toString(position)));
+        }
+        return result;
+    }
+
+    /**
+     * Same bit walk as getMauMediaCapability, but each set position is looked up as a duplex mode.
+     */
+    private List<String> getMauDuplexCapability(String listBits) 
+    {
+        List<String> result = new ArrayList<String>();
+        for (int position : getSetBitPositions(listBits)) {
+            result.add(agentHandler.getMauDuplex(Integer.toString(position)));
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the set bits in listBits, counted from the most significant bit of the first octet.
+     */
+    private List<Integer> getSetBitPositions(String listBits) 
+    {
         String[] tokens = listBits.split(" ");
         StringBuilder sb = new StringBuilder();
         for (String token : tokens) {
             sb.append(hexToBinString(token));
         }
-        List<String> result = new ArrayList<String>();
-        char c;
+        List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < sb.length(); i++) {
-            c = sb.charAt(i);
-            if (c == '1') {
-                result.add(agentHandler.getMauMediaType(Integer.toString(i)));
+            if (sb.charAt(i) == '1') {
+                result.add(i);
             }
         }
         return result;
